The date picker forgets a half-finished choice. If the screen is recreated after the check-in has been tapped but before the check-out, for example by a rotation, the check-in is gone, and the tap meant as the check-out silently becomes a new check-in. The user then has to notice this and start again. A chosen check-in should survive recreation of the screen, and its text should be displayed again so the user can see what is still pending. A check-in that has passed by the time the screen comes back should be dropped, since a stay cannot start in the past.

The pick takes two taps, and the only thing that connects them is the private field `checkIn`. It starts as null, and `pick` sets it on the first tap or whenever the tapped day is not after the held one. Nothing puts that field into the instance state, and `onViewCreated` receives `savedInstanceState` but only passes it to super. When Android destroys and recreates the fragment, the new instance therefore begins with a null `checkIn`.

The consequence is worse than a lost label, because the same tap now means something else. Suppose today is the 5th, the user taps the 10th, rotates the device and taps the 13th. Under the present lines the new instance sees `checkIn == null`, so the 13th becomes the check-in and the method returns before any `CalendarData` is built. With the field restored, `checkIn` is the 10th, the 13th is after it, and `CalendarData` is built from the 10th and the 13th, which is what the user asked for.

There is a second, smaller gap in the same place. The `checkInChosen` text is written only inside `pick`, at the moment of the tap. If the fragment instance survives but its view is destroyed and created again, the field still holds the day while the fresh view probably displays nothing about it. The user would then have a pending check-in without being told. Saving the field alone does not cure this, so the text has to be derived from the field whenever a view is created, and not only when a day is tapped.

I split the work along the fragment lifecycle. `onCreate` reads the day back into the field, because that runs once per instance and an instance that merely gets a new view must not have its current value overwritten by an older bundle. `onViewCreated` then displays whatever the field holds, which covers both a new instance and a new view on the old instance. `onSaveInstanceState` touches only the field and never the view, so it is safe even if it is called while the fragment has no view.

The alternative closest to hand is to write the pending day into the saved search params, since the finished stay ends up there anyway. I reject that because those params describe a complete stay for the next search, and half a choice would leak into the form if the user simply went back. A view model would survive rotation, but on its own it would not survive the process being killed, and it is a lot of structure for one date. The instance state fits the lifetime of an unfinished pick exactly.

For the stored form I use the ISO text that `LocalDate.toString` produces and `LocalDate.parse` accepts. It does not depend on the display pattern in `RootSearchFormFragment.DATE_PATTERN`, so a later change to how dates look cannot break restoring them. When there is no pending day, nothing is put into the bundle, and a missing entry reads back as null, which is the same state as a fresh screen.

Restoring brings one new risk, namely that the state can come back long after it was saved. If the 10th was picked and the screen returns on the 12th, a tap on the 14th would build a stay from the 10th, although the calendar itself starts from today. So `onViewCreated` compares the held day with `first`, the same value that bounds the calendar, and clears it if it is earlier. In this example the 14th then becomes the check-in. A check-in equal to today is kept, because `isBefore` is false for equal days.

The text is now needed in two places, so I move the formatting into a small `showCheckIn` function and call it from both. The string resource and pattern stay as they are, so a tap gives the same text as before. The calendar is still set up with null as its third argument. It probably does not highlight the restored day, and that still has to be checked in the view. The displayed text is what tells the user about the pending choice. The form opens this screen with a plain `DatesPickerFragment()`, and that keeps working, since no argument is introduced.

A test should recreate the fragment between the taps on the 10th and the 13th, and check that the text reappears and that the saved stay runs from the 10th to the 13th. A second case should restore a check-in from before today and verify that the next tap starts a new pick. A third should restore today's date and verify that it is kept. Recreating before any tap should leave the field null and the text untouched.

@@ -2,6 +2,9 @@
  * A check-in picked by a first tap is held in a field until a later day is tapped. That later tap
  * builds the stay and checks that CalendarData kept both days as given. If it did, the stay is
  * written into the saved search params and the router goes back to the form.
+ *
+ * Between the two taps the check-in also goes into the instance state, so a recreated screen carries
+ * on with the same pick. Only a finished stay reaches the search params.
  */
 package com.calbelor.ui.screen.searchform.nested.dates
 
@@ -31,10 +34,16 @@
 class DatesPickerFragment : Fragment() {
 
     /**
-     * Null until the first tap; it stays set after a refused stay, so the next later tap tries
-     * again from the same check-in.
+     * Null until the first tap, unless a recreated screen restores an unfinished pick. It stays set
+     * after a refused stay, so the next later tap tries again from the same check-in.
      */
     private var checkIn: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that only gets a new view keeps its own field.
+        checkIn = savedInstanceState?.getString(STATE_CHECK_IN)?.let { LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hl_fragment_date_picker, container, false)
@@ -42,11 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val first = DateUtils.actualToday()
+        // The screen can come back days after the first tap, and a stay can't start in the past.
+        if (checkIn?.isBefore(first) == true) {
+            checkIn = null
+        }
+        checkIn?.let { showCheckIn(it) }
         view.findViewById<CalendarPickerView>(R.id.datesCalendar).apply {
             // Days can be picked from today through 365 days ahead.
             setUp(first.getTime(), first.plusDays(DAYS_AHEAD).getTime(), null)
             onDateSelected = { pick(it.toLocalDate()) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO form of the day, independent of the pattern it is displayed with.
+        checkIn?.let { outState.putString(STATE_CHECK_IN, it.toString()) }
     }
 
     private fun pick(day: LocalDate) {
@@ -56,8 +76,7 @@
         // 10th, a tap on the 8th makes the 8th the new check-in.
         if (checkIn == null || !day.isAfter(checkIn)) {
             this.checkIn = day
-            requireView().findViewById<TextView>(R.id.checkInChosen).text =
-                getString(R.string.hl_title_check_in, day.format(DateTimeFormatter.ofPattern(RootSearchFormFragment.DATE_PATTERN)))
+            showCheckIn(day)
             return
         }
         val calendar = CalendarData(checkIn, day)
@@ -73,7 +92,17 @@
         ApplicationComponent.get().appRouter().back()
     }
 
+    /**
+     * Tells the user which check-in is waiting for its check-out, after a tap as well as in a
+     * newly created view.
+     */
+    private fun showCheckIn(day: LocalDate) {
+        requireView().findViewById<TextView>(R.id.checkInChosen).text =
+            getString(R.string.hl_title_check_in, day.format(DateTimeFormatter.ofPattern(RootSearchFormFragment.DATE_PATTERN)))
+    }
+
     private companion object {
+        const val STATE_CHECK_IN = "check_in"
         const val DAYS_AHEAD = 365L
     }
 }
